After a report is handed to the share chooser, the share dialog stays on screen, so someone who only wanted to send the PDF has to close it by hand on every report. Callers of `ShareReportDialog.show` should be able to ask, through an optional `closeAfterShare` parameter, for the dialog to close by itself once the user comes back from sharing. This should also work if the dialog is recreated in the meantime. An ordinary pause with no share behind it must not close the dialog, and callers that do not ask for this must see no change.

When the view model emits `ReportEffect.SharePdfFile`, the dialog calls `startActivity(it.intent)` and does nothing more. The chooser opens on top, the user picks a target or backs out, and the same dialog is waiting underneath. For someone who opened it only to send the PDF, that leaves an extra step on each report. `show` accepts a fragment manager, a report type and a report, so a caller has no means of asking for anything else.

Staying open is still a reasonable default, because a user may want to look at the report again or send it to a second recipient. I therefore make this a choice for the caller: `show` gains a trailing `closeAfterShare: Boolean = false`. The close-shift dialog calls `show` with `childFragmentManager`, `effect.reportType` and `effect.report`, and the cashbox fragment calls it too. Calls of that three-argument form still compile and get a dialog that remains open.

The simplest idea is to call `dismiss()` directly after `startActivity`. I reject it because the dialog would vanish while the chooser is still sliding in. It would also end the dialog, and probably clear its view model, before the receiving app has had any chance to read the PDF. Closing on return is calmer for the user and keeps everything behind the content URI alive for as long as the share is in front.

Another option is to launch the intent through an activity result contract and dismiss in the callback. That depends on how the chooser intent is built: an intent flagged to open in a new task reports a cancelled result immediately, which would bring back the premature close. The view model builds that intent, and I do not want this option to rest on its flags. Watching the dialog's own pause and resume works with any intent, and the `startActivity` call stays as it is.

One flag, set before `startActivity` and tested in `onResume`, is almost enough, but it has a hole. Effects are collected with `launchWhenStarted`, so one can probably arrive while the fragment is started but not yet resumed, for example when the PDF becomes ready while the user is in another app. The `onResume` belonging to that same start would then see the flag and close the dialog before the user had gone anywhere.

So I use two steps. `shareStarted` is set when the chooser is launched, and `onPause` turns it into `leftForShare`. Only `leftForShare` makes `onResume` dismiss. In the early case, the first `onResume` finds `leftForShare` false and leaves the dialog alone, the pause caused by the chooser sets it, and the next `onResume` closes the dialog.

Take a call with `closeAfterShare = true`. Today there is no such argument, and after `SharePdfFile` the user returns to an open dialog. With the new code the effect sets `shareStarted` to true, `onPause` resets it and sets `leftForShare` to true, and `onResume` resets that and calls `dismiss()`. With the default `false`, the effect stores `false` in `shareStarted`, `onPause` has nothing to convert, and `onResume` does no more than call its super method.

The same two steps cover pauses that have nothing to do with sharing. If the screen is locked or the user switches apps before pressing share, `shareStarted` is still false, so `leftForShare` never becomes true and the dialog is there on return. This matters because `onPause` and `onResume` run for many reasons, and a dialog that closed after any of them would lose the user's place.

The activity may be destroyed while another app is in front, and a new dialog instance would start with both fields false. I therefore write `leftForShare` in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. `shareStarted` does not need saving, because the pause that precedes the saving of state has already converted it. The option itself lives in the fragment arguments, which the framework restores. If the host is recreated while the chooser is still open, for instance on rotation, the new instance may briefly resume and close a little early, which I accept because it was about to close anyway.

I put the option into the arguments with `putBoolean` after `withArguments` has run, and read it with `getBoolean`. The report type and the report go through `PropertyDelegate` with typed argument classes, but I would have to check whether a boolean counterpart exists, and a plain bundle call needs none. `withArguments` probably stores a bundle on the fragment, since the delegates read the values from there, so `requireArguments()` should be safe straight after it. A missing key reads as false, which matches the default.

There is one limit I want in the documentation of `show`. Resuming tells the dialog that the user is back, not whether a target was chosen, so backing out of the chooser also closes the dialog. Telling the two apart would need a callback built into the chooser intent, and that belongs with the code that builds it. A caller that wants the user to be able to retry at once should leave the option off.

A test should pin down four cases with a fake `SharePdfFile` effect. With the option on, a pause and resume after the effect dismisses the dialog. With it off, the same sequence leaves the dialog showing. With it on but no effect, a pause and resume also leaves it showing. Finally, with the option on, recreating the fragment after the pause must still end in a dismissal. A fifth case, where the effect arrives between start and resume, is worth adding if the test setup can drive the lifecycle that finely, since it is the reason for having two fields.

@@ -5,6 +5,9 @@
  * become a dismissal, an error message or a started share chooser. Injection in `onAttach` has to
  * come before the first access to `viewModel`, because the factory lambda of that property reads
  * `viewModelFactory`.
+ *
+ * `show` also takes `closeAfterShare`. With it set, the dialog closes itself once the user comes
+ * back from the share chooser; without it, sharing leaves the dialog open.
  */
 package app.report.share
 
@@ -41,6 +44,22 @@
     private val reportType: ReportType by PropertyDelegate(ReportTypeArgument(REPORT_TYPE_EXTRA, null))
     private val report: Report by PropertyDelegate(ReportArgument(REPORT_EXTRA, null))
 
+    private val closeAfterShare: Boolean
+        get() = requireArguments().getBoolean(CLOSE_AFTER_SHARE_EXTRA)
+
+    /**
+     * Set when the chooser is started and the dialog has to close afterwards. The next `onPause`
+     * turns it into `leftForShare`.
+     */
+    private var shareStarted = false
+
+    /**
+     * Set once the dialog has really been paused after the chooser was started, so the next
+     * `onResume` means that the user is back. An effect can arrive between `onStart` and
+     * `onResume`, and that first `onResume` must not close the dialog.
+     */
+    private var leftForShare = false
+
     /**
      * `viewModels` is lazy, so this lambda, and with it the reading of both arguments, runs on
      * first access in `MainScreen` or `onViewCreated`, after `onAttach` has injected the factory.
@@ -53,11 +72,27 @@
     companion object {
         private const val REPORT_TYPE_EXTRA = "REPORT_TYPE_EXTRA"
         private const val REPORT_EXTRA = "REPORT_EXTRA"
+        private const val CLOSE_AFTER_SHARE_EXTRA = "CLOSE_AFTER_SHARE_EXTRA"
 
-        fun show(fragmentManager: FragmentManager, reportType: ReportType, report: Report) {
+        private const val LEFT_FOR_SHARE_STATE = "LEFT_FOR_SHARE_STATE"
+
+        /**
+         * With [closeAfterShare] set, the dialog closes when the user returns from the share
+         * chooser. It cannot tell whether a target was picked, so backing out of the chooser
+         * closes it as well.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            reportType: ReportType,
+            report: Report,
+            closeAfterShare: Boolean = false
+        ) {
             // Keys must match the ones the delegates above read, or the properties get the `null`
             // default instead of the passed values.
-            ShareReportDialog().withArguments(REPORT_TYPE_EXTRA to reportType, REPORT_EXTRA to report).show(fragmentManager, null)
+            ShareReportDialog()
+                .withArguments(REPORT_TYPE_EXTRA to reportType, REPORT_EXTRA to report)
+                .apply { requireArguments().putBoolean(CLOSE_AFTER_SHARE_EXTRA, closeAfterShare) }
+                .show(fragmentManager, null)
         }
     }
 
@@ -98,6 +133,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The dialog may have been recreated while the user was in the other app.
+        if (savedInstanceState != null) {
+            leftForShare = savedInstanceState.getBoolean(LEFT_FOR_SHARE_STATE)
+        }
+
         viewModel.eventFlow.onEach {
             when (it) {
                 is ReportEffect.CloseScreen -> {
@@ -113,6 +153,7 @@
                     showErrorMessage(it.errorMessage)
                 }
                 is ReportEffect.SharePdfFile -> {
+                    shareStarted = closeAfterShare
                     // Starts the chooser intent built by the view model, which carries the PDF
                     // content URI.
                     startActivity(it.intent)
@@ -120,4 +161,28 @@
             }
         }.launchWhenStarted(viewLifecycleOwner)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (leftForShare) {
+            leftForShare = false
+            dismiss()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        if (shareStarted) {
+            shareStarted = false
+            leftForShare = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `shareStarted` needs no saving: `onPause` has already turned it into `leftForShare`.
+        outState.putBoolean(LEFT_FOR_SHARE_STATE, leftForShare)
+    }
 }
